Screens that use the shared slide-in helper can only enter from one direction, because it always builds a plain default slide. On Lollipop and later that means content comes in from the bottom, with the platform's standard timing. Some screens would read better sliding in from a side, or faster or slower, and today each one would have to build and set its own transition to get that. The helper should let a caller choose the edge and, optionally, the duration. Screens that call it as they do now must keep the current bottom slide.

Today setEnterSlide does one thing. When supportsTransition() is true, meaning SDK_INT is at least LOLLIPOP, it creates a Slide with the no-argument constructor and hands it to the window as the enter transition. Nothing about that Slide can be tuned from outside. Its edge is the platform default, which for the no-argument Slide is Gravity.BOTTOM, and its duration is left unset, so the transition framework falls back to the animator's default timing. A screen that wants to come in from the right, or wants a shorter entry, gets no help from the helper and has to rebuild the Lollipop check and the Window call itself. That defeats the point of having these window helpers in one place.

What I want is the same helper with two optional knobs: the edge the content slides in from and how long the slide runs. The existing one-argument method has to stay exactly as it behaves now, because at least one screen in the app, UserGuideActivity, already calls setEnterSlide(this) and expects today's bottom slide.

I will make the one-argument version delegate to a two-argument setEnterSlide(Activity, int slideEdge) with Gravity.BOTTOM. That one delegates in turn to a three-argument version that takes a long durationMs, and only the three-argument version touches the window. The Lollipop guard therefore lives in one method instead of being copied into each overload. Building the Slide goes into a small private createSlide(slideEdge, durationMs) at the end of the class. It uses the Slide(int) constructor and calls setDuration only when the duration is positive. Gravity is not imported yet, so android.view.Gravity joins the imports next to View and Window.

I considered a single method that takes a ready-made Slide or any Transition. That would be more general, but every caller would then have to construct a Slide themselves. Slide exists only from API 21, so each of those callers would also need its own version check. The reason the helper exists is that callers never touch Slide or the SDK check, so taking plain ints and longs keeps that property. I also considered an enum for the edge, but Gravity constants are what Slide itself accepts and what Android code already uses, so an enum would only add a mapping layer.

For the duration, zero or less means "keep the platform default". Transition uses a negative value internally to mean unset. Passing 0 through would make the slide instant, and nobody asking for a slide wants that. I will say so in the Javadoc of the three-argument method. The two-argument version passes 0, which under this rule leaves the default timing in place.

Edge values are the main edge case. Slide only accepts LEFT, TOP, RIGHT, BOTTOM, START and END, and throws IllegalArgumentException for anything else, for example Gravity.CENTER. I do not want to swallow that silently or map it to bottom, because that would hide a programming mistake. Instead I will document the accepted values and the exception on the two-argument method. Below Lollipop no Slide is ever built, so a bad edge passes unnoticed there. That matches how the helper already does nothing at all on older devices.

The class header comment currently says the window helpers turn on a slide-in entry on Lollipop and later. That stays true, but I will extend it to say the slide comes from the bottom edge unless the caller picks another edge and, optionally, a duration. That way the documented default and the new option are both stated where a reader looks first. requestWindowFeature, supportsTransition, the navigation methods and openGameRoom are not part of this.

Two examples show the behaviour. With setEnterSlide(this) on an API 23 device, the current code sets a new Slide() whose edge is Gravity.BOTTOM (value 80) and whose duration is unset. After the change it goes through setEnterSlide(this, Gravity.BOTTOM) and then setEnterSlide(this, Gravity.BOTTOM, 0). createSlide builds new Slide(80) and skips setDuration because 0 is not positive, so the resulting transition is equivalent. With setEnterSlide(this, Gravity.END, 250) on the same device, there is no way to ask for this today. Afterwards the window gets a Slide whose edge is END and whose duration is 250 ms. On an API 19 device both calls do nothing, before and after.

A test should pin down four things. The one-argument call must still produce a Slide whose getSlideEdge() is Gravity.BOTTOM with the default duration. A chosen edge and positive duration must come back out of getWindow().getEnterTransition(). A zero or negative duration must leave getDuration() at its unset value. An invalid edge such as Gravity.CENTER must raise IllegalArgumentException on API 21 and later. A check that nothing is set below Lollipop would also guard the SDK branch.

@@ -2,7 +2,8 @@
  * Static helpers that open the profile, edit-profile and game-room screens. Each view handed to a
  * profile screen is paired with the transition name "avatar" or "nickname", so the target activity
  * can animate it as a shared element. The window helpers turn on content transitions and a
- * slide-in entry only on Lollipop (API 21) and later.
+ * slide-in entry only on Lollipop (API 21) and later. The slide comes in from the bottom edge unless
+ * the caller picks another edge and, optionally, a duration.
  */
 package com.zenmelin.lrs.Manager;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.v4.util.Pair;
 import android.transition.Slide;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -70,10 +72,28 @@
         }
     }
 
+    /**
+     * Slides the content in from the bottom edge, the platform default for {@link Slide}.
+     */
     public static void setEnterSlide(Activity activity) {
+        setEnterSlide(activity, Gravity.BOTTOM);
+    }
+
+    /**
+     * Slides the content in from the given edge: one of Gravity.LEFT, TOP, RIGHT, BOTTOM, START or
+     * END. Any other value makes Slide throw IllegalArgumentException on Lollipop and later.
+     */
+    public static void setEnterSlide(Activity activity, int slideEdge) {
+        setEnterSlide(activity, slideEdge, 0);
+    }
+
+    /**
+     * Same as {@link #setEnterSlide(Activity, int)}, with the slide running for durationMs
+     * milliseconds. A value of zero or less keeps the platform's default duration.
+     */
+    public static void setEnterSlide(Activity activity, int slideEdge, long durationMs) {
         if (supportsTransition()) {
-            Slide slide = new Slide();
-            activity.getWindow().setEnterTransition(slide);
+            activity.getWindow().setEnterTransition(createSlide(slideEdge, durationMs));
         }
     }
 
@@ -83,4 +103,16 @@
         router.open(ctx, sRoomInfo);
     }
 
+    /**
+     * Builds a Slide from the given edge; only a positive duration overrides the default timing.
+     * Call it only when {@link #supportsTransition()} is true.
+     */
+    private static Slide createSlide(int slideEdge, long durationMs) {
+        Slide slide = new Slide(slideEdge);
+        if (durationMs > 0) {
+            slide.setDuration(durationMs);
+        }
+        return slide;
+    }
+
 }
